On a device where no app handles the crop action, choosing an avatar during registration silently does nothing, so the user can never confirm the account. Registration should still be possible there: the chosen or captured picture should become the avatar, trimmed to a square around its centre. If that picture cannot be used, the user should be asked for an avatar rather than see nothing happen.

The avatar only reaches avatarBitmap through the crop result. cropImage starts the crop activity, and when nothing on the device handles it, the ActivityNotFoundException lands in an empty catch block. The comment beside it admits the consequence: avatarBitmap stays unset and registration cannot be confirmed. The crop action is not something every device has to offer, so this dead end depends on the phone and not on anything the user does wrong, and the user gets no hint of it.

The catch block is the right place to recover, because the picture's Uri is still in hand there. I could merely show a warning, but that would explain the dead end without removing it. I could also hand over the picture whole, but a wide photo would then be uploaded in a shape the avatar view is probably not meant for. Taking the largest centred square is a reasonable stand-in for a crop the user cannot make. MediaStore can load a bitmap from a Uri directly, which should serve both the gallery's content Uri and the camera's file Uri without separate paths.

What follows a successful crop, namely compressing, setting the view, clearing the tips text and refreshing the button, has to happen for the fallback as well. I move that into one shared method and let the crop result call it with the decoded file, so a null from compression still leaves the view, text and button alone. The network warning stays with the crop result; the fallback only reads a local picture, and the upload happens later on confirm. The header comment describes the crop activity as the only route, so it needs a sentence too.

Take a 4000 by 3000 photo with no crop app installed. Today the exception is swallowed and avatarBitmap keeps whatever it had, which is null on a first attempt. With the fallback, the side is 3000, the square starts at x 500 and y 0, and the resulting 3000 by 3000 bitmap goes through compression into the view. A 300 by 400 picture gives a side of 300 starting at x 0 and y 50.

Loading can fail: the Uri may be null or unreadable, or a full-size picture may not fit in memory, since I decode it whole and not in a sampled first pass. All of these end in the existing please_update_avatar message, and an avatar set earlier survives because the field is not touched before the square exists. One limit remains: a camera photo that stores its rotation as metadata may appear sideways. A test should make the crop launch throw and pin down the square's offsets for wide and tall pictures, the message for an unreadable Uri, and the unchanged path when a crop does succeed.

@@ -2,7 +2,8 @@
  * Runs the second registration step, where the user sets a nickname, a gender and a cropped avatar
  * before the account is committed. The avatar comes from the camera or the gallery, goes through
  * the system crop activity to a fixed file under external storage, and is then decoded and
- * compressed into avatarBitmap. On confirm, the nickname is checked and the avatar is uploaded as
+ * compressed into avatarBitmap. On devices without a crop activity, the centre square of the
+ * picture is used instead. On confirm, the nickname is checked and the avatar is uploaded as
  * JPEG bytes through OssUploader. The registration POST goes out only from onUploadSuccess,
  * carrying the returned URL along with the code, password and mobile passed in by the previous
  * screen's Intent.
@@ -358,13 +359,7 @@
 				// Decodes the file that cropImage told the crop activity to write. If decoding or
 				// compression yields null, the view, tips text and button state are left as they
 				// were.
-				avatarBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/appdata/user_icon.jpg");
-				avatarBitmap = BitmapUtils.compressBitmap(avatarBitmap);
-				if (null != avatarBitmap) {
-					addPhotoView.setImageBitmap(avatarBitmap);
-					tipsText.setText(null);
-					updateRegisterButton();
-				}
+				showAvatar(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/appdata/user_icon.jpg"));
 			} else {
 				AppUtils.showWarningSnackbarTimed(context, getString(R.string.fail_to_upload_pic_check_network), 1.00);
 			}
@@ -392,10 +387,39 @@
 				Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/appdata/user_icon.jpg")));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		try {
-			// If no activity handles the crop action, the exception is caught and nothing follows,
-			// so avatarBitmap stays unset and registration cannot be confirmed.
 			startActivityForResult(intent, PHOTO_REQUEST_CUT);
 		} catch (android.content.ActivityNotFoundException e) {
+			// No activity handles the crop action, so the picture is cropped here instead.
+			useCentreSquare(uri);
+		}
+	}
+
+	/**
+	 * Stands in for the crop activity: takes the largest centred square of the picture as avatar.
+	 */
+	private void useCentreSquare(Uri uri) {
+		Bitmap square = null;
+		try {
+			Bitmap picture = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			int side = Math.min(picture.getWidth(), picture.getHeight());
+			square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+					(picture.getHeight() - side) / 2, side, side);
+		} catch (Exception | OutOfMemoryError e) {
+			// A missing, unreadable or oversized picture leaves square null, reported below.
+		}
+		if (null == square) {
+			AppUtils.showWarningSnackbarTimed(context, getString(R.string.please_update_avatar), 1.00);
+			return;
+		}
+		showAvatar(square);
+	}
+
+	private void showAvatar(Bitmap picture) {
+		avatarBitmap = BitmapUtils.compressBitmap(picture);
+		if (null != avatarBitmap) {
+			addPhotoView.setImageBitmap(avatarBitmap);
+			tipsText.setText(null);
+			updateRegisterButton();
 		}
 	}
 
